The membership record response arrives one page at a time, but the model hands screens only a raw message string and a raw list. Each screen therefore parses the total out of the message and glues pages together itself. A message that is not a number breaks the parsing, a record that appears on two pages shows up twice, and reloading collapses rows the user had opened. The response should be able to report its total safely, say whether more records are worth requesting, join a further page without duplicates, and supply a reloaded page that keeps opened rows open. Existing getters must behave exactly as before.

The response model holds Message as a String and Result as a List of ResultDTO, and getMessage and getResult return those fields untouched. Nothing near them says that the message doubles as a number or that the list is only one page of something longer. That knowledge lives entirely with whoever calls the getters.

I know how callers use it. BuyVipRecordAc, HisArbitateCardsAc and RecordArbitateAc each check getMessage for emptiness, pass it to Integer.parseInt to fill a count, and then either take getResult as their list or call addAll with it. The same three steps appear three times, so paging is really a property of this response, and the response is where it belongs.

The first weakness is the number. Message is a general text field, so a reply could carry words in it. With Message equal to "12" the callers' parse gives 12. With Message equal to "no data" the emptiness check lets it through and Integer.parseInt throws NumberFormatException. With the new getTotalCount, "12" still gives 12, while "no data" gives UNKNOWN_TOTAL, which is -1. A missing message and a negative number give the same answer, and surrounding spaces are trimmed first.

I want a distinct unknown value and not zero. Zero is a legitimate total that means there are no records, and folding a garbled message into it would make a screen believe the list is finished. As a named constant, the value also lets callers test for the case without repeating -1. It is static, so Gson's default handling leaves it out of the mapping and the JSON keys stay as they are.

The second weakness is joining pages. If the server pages by offset, which is probable, a purchase made between two requests pushes every record down by one, and the last record of one page comes back as the first of the next. Suppose the loaded list holds Ids 31, 30 and 29, and the next page brings 29 and 28. A plain addAll leaves five entries with 29 twice. The new appendTo leaves four, 31, 30, 29 and 28, and returns 1 because only one record is new.

When a record comes back I replace the loaded copy at its position instead of ignoring the newcomer. The newcomer is the more recent answer from the server, so its other fields may have changed, while the row should stay where the user last saw it. The one thing the newcomer cannot know is whether the row is open, since isExpand is a local flag that starts false, so keepExpandOf copies it from the loaded record first.

Matching relies on Id. The field is a boxed Integer, so it can be null, and two records without an Id must not be taken for one another. The index therefore never stores a null key, which means looking up a null Id finds nothing and the record is simply appended. That is the cautious direction: a possible duplicate is less harmful than a silently lost record. That Id is unique per record is my reading of the name beside SettingId and ParentId, and it should be confirmed against the service.

I consider comparing several fields, such as Title and dates, and decide against it. Someone can buy the same package twice, and such a comparison could merge two real purchases. Defining equals on ResultDTO is also tempting, but it would alter every contains, remove or set operation on these records anywhere in the program, far beyond paging.

Reloading is the third weakness. A reload builds fresh ResultDTO objects, so every row starts closed unless the JSON itself carries isExpand. getRefreshedResult builds a new list from the current page and copies the flag from whichever shown record has the same Id. If record 30 was open and the fresh page holds 32, 31 and 30, the present getResult gives three closed rows, while the new method gives 30 open and the other two closed. A null shown list is accepted, because the first load has nothing on screen.

The decision to ask for more needs care. Comparing the loaded size with the total is not enough once duplicates are dropped: records may disappear on the server between requests, so the loaded size might never reach the reported total and a screen would keep asking. hasMore therefore returns false as soon as a page brings no records. Otherwise it returns true when the total is unknown or larger than the loaded count. With Message "4" and four records loaded it answers false; with three loaded and a page that is not empty it answers true.

Result can be null when its key is absent, and addAll on a null collection throws. The new methods that read the page all do so through pageRecords, which turns a null list into an empty one and skips null elements. It also returns a copy, so appending to a list that happens to be the response's own list does not modify something being iterated. getResult itself still returns the raw field, null included, because callers may depend on that distinction.

I leave the screens as they are. Everything they call keeps its signature and result, and each can adopt the new methods separately. appendTo changes the list it is given in place, since a screen's adapter probably holds a reference to that list. Its return value counts appended records only, so an adapter that announces just the inserted range would miss a replaced row; the comment on the method says that such rows may need redrawing too.

One compatibility point deserves a check. The class is Serializable, and if it relies on the computed version identifier, new public members change that identifier. Passing objects around inside one running build is unaffected, but if anything writes this response to disk with Java serialization, an older file would no longer load. I think that is unlikely for a server response, yet it is worth searching for before release.

Tests can run on plain JSON through Gson. They should pin the total for "12", " 12 ", an empty string, "no data", "-3" and a missing key; the overlap example with its order, its return value and an open row 29 staying open; two records without Ids both surviving; a missing Result being harmless; hasMore stopping on an empty page even when the total is larger; and a reload keeping only matching rows open. One more check should confirm that getMessage and getResult still return exactly what was deserialized.

@@ -3,13 +3,19 @@
  * Each record holds amounts, prices, identifiers and dates kept as raw strings, plus a local
  * expand flag. All values arrive through deserialization, since the class has getters but, apart
  * from the flag, no setters.
+ *
+ * The list is one page of a longer one. The response therefore also knows how to read the total,
+ * how to join its page to records loaded earlier, and how to keep expanded rows expanded.
  */
 package io.dcloud.H514D19D6.activity.vip.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields are boxed types, so any key missing from the JSON leaves its field null, and callers that
@@ -17,6 +23,15 @@
  */
 public class VipRecordEntity implements Serializable {
 
+    /**
+     * Returned by getTotalCount when Message does not hold a usable number. It differs from 0,
+     * which means that the server has no records.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Holds the total number of records as text, but may also hold other text or be missing.
+     */
     @SerializedName("Message")
     private String Message;
     @SerializedName("ReturnCode")
@@ -30,6 +45,103 @@
 
     public String getMessage() {
         return Message;
+    }
+
+    /**
+     * Reads Message as the total number of records. Returns UNKNOWN_TOTAL when the message is
+     * missing, is not a whole number or is negative.
+     */
+    public int getTotalCount() {
+        if (Message == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int total = Integer.parseInt(Message.trim());
+            return total < 0 ? UNKNOWN_TOTAL : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Tells whether another page is worth requesting once loadedCount records are loaded. A page
+     * without records always ends the list, even if the total promises more.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (pageRecords().isEmpty()) {
+            return false;
+        }
+        int total = getTotalCount();
+        return total == UNKNOWN_TOTAL || loadedCount < total;
+    }
+
+    /**
+     * Adds this page to the records loaded earlier, changing that list in place. A record whose Id
+     * is already loaded replaces the older copy at its position and keeps its expand flag, so
+     * such rows may need redrawing too. Returns the number of records appended at the end.
+     */
+    public int appendTo(List<ResultDTO> loaded) {
+        Map<Integer, Integer> positions = indexById(loaded);
+        int added = 0;
+        for (ResultDTO record : pageRecords()) {
+            Integer position = positions.get(record.Id);
+            if (position != null) {
+                record.keepExpandOf(loaded.get(position));
+                loaded.set(position, record);
+                continue;
+            }
+            if (record.Id != null) {
+                positions.put(record.Id, loaded.size());
+            }
+            loaded.add(record);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns this page as a new list that can replace the shown one after a reload. Records that
+     * were expanded in shown stay expanded; shown may be null on the first load.
+     */
+    public List<ResultDTO> getRefreshedResult(List<ResultDTO> shown) {
+        List<ResultDTO> refreshed = new ArrayList<>();
+        appendTo(refreshed);
+        if (shown == null) {
+            return refreshed;
+        }
+        Map<Integer, Integer> positions = indexById(shown);
+        for (ResultDTO record : refreshed) {
+            Integer position = positions.get(record.Id);
+            if (position != null) {
+                record.keepExpandOf(shown.get(position));
+            }
+        }
+        return refreshed;
+    }
+
+    //copy of Result without null entries, empty when Result is missing
+    private List<ResultDTO> pageRecords() {
+        List<ResultDTO> records = new ArrayList<>();
+        if (Result != null) {
+            for (ResultDTO record : Result) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    //position of each record by Id; a null Id is never stored, so looking one up finds nothing
+    private static Map<Integer, Integer> indexById(List<ResultDTO> records) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < records.size(); i++) {
+            ResultDTO record = records.get(i);
+            if (record != null && record.Id != null) {
+                positions.put(record.Id, i);
+            }
+        }
+        return positions;
     }
 
     public List<ResultDTO> getResult() {
@@ -56,6 +168,9 @@
         private String EndDate1;
         @SerializedName("ExpiredDate")
         private String ExpiredDate;
+        /**
+         * Identifies the record when pages are joined. Records without an Id never match.
+         */
         @SerializedName("Id")
         private Integer Id;
         @SerializedName("Num")
@@ -84,7 +199,8 @@
         private String Instructions;//规则说明
         /**
          * Has no annotation, so Gson maps it only from a key literally named isExpand. Otherwise
-         * the initializer leaves it false until setExpand changes it.
+         * the initializer leaves it false until setExpand changes it, or until joining or reloading
+         * a page carries it over from the earlier copy of the same record.
          */
         private boolean isExpand = false;
 
@@ -112,6 +228,10 @@
             isExpand = expand;
         }
 
+        private void keepExpandOf(ResultDTO earlier) {
+            isExpand = earlier.isExpand;
+        }
+
         public Integer getId() {
             return Id;
         }
